When the incoming PTT ringtone player is created successfully but then fails to be configured or started, the error is logged and the player is forgotten without being released. Its native media resources stay held, and a later stop cannot free them. A failed ringtone start should leave no player behind. The call should still just go without sound, and normal stopping should behave as before.

The problem is who owns the `MediaPlayer` between its creation and the end of the `try` block in `_startSoundLocked`. Today the `player` field receives its value from the `if (created != null)` expression, so it is assigned only after `created.isLooping = true` and `created.start()` have both returned. If either of them throws, the only reference is the local `created`, which is out of scope in the `catch`. The `catch` logs "PTT ringtone playback failed" and sets `player = null`. Nobody calls `release()`, and the stop path cannot help, because it only handles whatever `player` holds. The native resources then stay held until the garbage collector happens to finalize the object.

I want the field to own the player from the moment it exists. So I assign `player = created` straight after `MediaPlayer.create`, before looping and starting, and let the `catch` release whatever the field holds. The release block with its own `try` already exists on the stop path, so I move it into `_releasePlayerLocked` and call that from both places. The alternative is to declare `created` outside the `try` and release it in the `catch`, but that would need a second copy of the guarded release. Calling `_stopLocked` from the `catch` would be wrong: it also cancels the vibrator, and it probably resets the rest of the ringing state, whereas a sound failure should cost only the sound.

Take a player whose `start()` throws `IllegalStateException`. Under the present lines the error is logged, `player` ends up `null` and `release()` is called zero times. Under the new lines the same error is logged, `release()` is called once and `player` again ends up `null`. Now take `MediaPlayer.create` returning `null`. In both versions the warning about the silent incoming call is logged, `player` is `null` and nothing is released, because the helper is not reached and would have nothing to do anyway.

There are a few edge cases. If `MediaPlayer.create` itself throws, the field has not been assigned by this attempt; the helper then finds `null`, provided that the start path has already cleared any earlier player, which it probably does through `_stopLocked`. `release()` is legal in any player state, so the failure path needs no `stop()` first. If `release()` throws as well, the helper catches and logs that with the existing "Failed to release PTT ringtone" text, so the exception does not escape to the caller. `PttIncomingService` calls `startIfNeeded` with the same arguments as before and needs no change. On the stop path the order remains stop, release, clear the field, and only then the vibrator.

A test should make `MediaPlayer.create` return a mocked player whose `start()` throws, and check that `release()` is called exactly once and that no exception leaves `startIfNeeded`. A second case should make the `isLooping` setter throw and expect the same. A third should start normally and then stop, checking that `release()` still happens once, including when `stop()` throws.

@@ -158,15 +158,16 @@
                 attrs,
                 android.media.AudioManager.AUDIO_SESSION_ID_GENERATE
             )
-            player = if (created != null) {
+            // Stored before it is configured and started, so that a failure in either step can
+            // still release it.
+            player = created
+            if (created != null) {
                 // Looping keeps the ringtone going until a stop or the timeout.
                 created.isLooping = true
                 created.start()
-                created
             } else {
                 Logger.warning("PTT ringtone resource creation failed; " +
                                "incoming call remains silent", TAG)
-                null
             }
         } catch (e: Exception) {
             Logger.error(
@@ -174,8 +175,24 @@
                 TAG,
                 e
             )
-            player = null
-        }
+            _releasePlayerLocked()
+        }
+    }
+
+    /** Callers must hold lock. Releases the current player, if there is one, and forgets it. */
+    private fun _releasePlayerLocked() {
+        player?.let {
+            try {
+                it.release()
+            } catch (e: Exception) {
+                Logger.error(
+                    "Failed to release PTT ringtone",
+                    TAG,
+                    e
+                )
+            }
+        }
+        player = null
     }
 
     /**
@@ -219,17 +236,8 @@
                     e
                 )
             }
-            try {
-                it.release()
-            } catch (e: Exception) {
-                Logger.error(
-                    "Failed to release PTT ringtone",
-                    TAG,
-                    e
-                )
-            }
-        }
-        player = null
+        }
+        _releasePlayerLocked()
 
         vibrator?.let {
             try {
